Uploading a byte range from a large file goes wrong: range positions are held as ints, so asking for everything up to the end of a file over 2 GB either breaks the upload or silently sends only part of it. The size given to the progress callback is also off, one byte short for an explicit end and too big when the end lies past the file. Ranges should work at any file size, and the reported size should equal the bytes the range really holds. A range holding no bytes should send nothing and report zero. Existing callers must keep compiling.

The range is kept in three int fields, and an end of 0 is resolved in the constructor with a cast of `file.length()` to int. That cast is the root of the large file problem. `File.length()` returns a long, and above 2147483647 the cast wraps. Depending on the size, the wrapped value is either negative or a smaller positive number that looks perfectly reasonable.

Both outcomes are bad, in different ways. Take a file of 3221225472 bytes with start 0 and end 0. The cast gives -1073741824, so the remaining count in the loop starts at -1073741823, which is less than `BUFFER_SIZE`, and the read is asked for a negative length. That throws an index out of bounds exception. Now take 5368709120 bytes. The cast gives 1073741824, the loop sends 1073741825 bytes and stops as if the whole file had gone. The second case worries me more, because nothing in the loop signals that most of the file is missing.

The second weakness is the size reported as progress. `total` is `mEndPos - mStartPos`, while the loop bounds itself with `mEndPos-mStartPos+1-bytesWritten`, so the end is inclusive for copying and exclusive for reporting. The comment above `total` even admits that one byte more than the total can go out. With start 0 and end 4999, 5000 bytes are sent against a size of 4999. Any consumer that computes a percentage from those figures passes 100 before the closing report.

When the end is past the file, the error goes the other way. With start 4000, end 8999 and a file of 6000 bytes, the size is 4999 but only 2000 bytes exist to send. The loop stops on the -1 read, and the final report then jumps to 4999 of 4999. The end of 0 is a mixed case: `mEndPos` becomes the length, which is one past the last byte, so the size happens to be right, but the loop expects one more byte than there is and needs an extra read to find the end of the file.

All of this comes from the range having no single definition, so I want one. `mEndPos` always means the last byte to send, which makes the end of 0 resolve to `file.length() - 1`, and the number of bytes is worked out once, in longs, before copying starts. That number serves both as the loop bound and as the size for the callback, so the two cannot drift apart again.

The count belongs in a small private method, `bytesInRange`, which takes the file length, caps the end at the last byte of the file and never returns less than 0. I could simply add 1 to `total` and widen the types, but then an end past the file would still report bytes that do not exist, and an end of 0 would become one too many. Capping against the real length settles every case with the same expression.

I take the length from the open `RandomAccessFile` rather than from the constructor, because the body may be written some time after it is built. If the file shrinks in between, the count follows it. If it shrinks while the copy is running, the read can still return -1, so I keep that check. It is no longer the normal way out, only a guard against a file that changes underneath the upload, and the comment beside it needs to say so.

The loop itself gets simpler. It runs while `bytesWritten` is below `total`, and each read asks for the smaller of `BUFFER_SIZE` and what is left. The two read branches collapse into one, and the separate check at the bottom has no work left to do. For start 0 and end 4999 in a file that holds them, the read limits are still 2048, 2048 and 904, so the bytes on the wire are the same as now; only the size changes, from 4999 to 5000.

With the other examples, start 4000 and end 8999 in a 6000 byte file gives a last position of 5999 and a size of 2000, which matches what is sent. The 5368709120 byte file with an end of 0 gives a last position of 5368709119 and a size of 5368709120. An empty file gives a last position of -1 and a size of 0, so the loop never starts and the closing report is 0 of 0, which is also its size today.

Two cases change for callers in a way worth naming. A start beyond the file currently reports the nominal size although nothing is sent; it will report 0. An end well before the start currently produces a negative read length and an exception; it will become an empty range that sends nothing. An end of 0 keeps its special meaning, so a range of just the first byte still cannot be expressed, and I leave that alone because callers may depend on the convention.

Widening the constructor parameters from int to long is source compatible, since int arguments widen on their own. `ChunkUploadRunnable` casts its start position to int before passing it, and that keeps compiling and behaving as it does. It also means chunks that start beyond the int limit need that cast dropped before they benefit, which is a follow-up in that class. A consumer of the callback that compensates for the missing byte would also need a look, though I think that is unlikely.

A test should write the body into an in-memory buffer and pin both the bytes and the reported size: an explicit end inside the file, an end of 0 from a non-zero start, an end past the file, a start past the file, and an empty file. The size should equal the byte count each time. A sparse file over 2 GB with a start close to its end and an end of 0 would cover the wide positions without copying gigabytes.

@@ -1,9 +1,10 @@
 /*
  * Streams one byte range of a local file as an OkHttp request body and reports progress as it
- * goes. The constructor fixes the range, and an end of 0 means the file's length. When OkHttp
- * writes the body, writeTo seeks to the start and copies the range into the sink in buffers of at
- * most BUFFER_SIZE bytes. After each buffer it calls the optional ProgressCallback, and it calls
- * it once more at the end.
+ * goes. The constructor fixes the range: the end is inclusive, and an end of 0 means the last
+ * byte of the file. When OkHttp writes the body, writeTo works out how many bytes of the range
+ * the file holds, seeks to the start and copies them into the sink in buffers of at most
+ * BUFFER_SIZE bytes. That count is also the size given to the optional ProgressCallback, which
+ * is called after each buffer and once more at the end.
  */
 package com.ralsavex.module.filetransfer.upload;
 
@@ -28,20 +29,21 @@
     private ProgressCallback mProgressCallback;
     private File mFile;
 
-    private int mStartPos;
-    private int mEndPos;
-    private int mCurrentPos;
+    private long mStartPos;
+    // Position of the last byte to send, inclusive.
+    private long mEndPos;
+    private long mCurrentPos;
     private static MediaType MEDIA_TYPE_FORM_DATA = MediaType.parse("multipart/form-data");
 
     private int BUFFER_SIZE = 2048;
 
-    public ProgressRequestBody(File file, int startPos, int endPos, int currentPos, ProgressCallback progressCallback) {
+    public ProgressRequestBody(File file, long startPos, long endPos, long currentPos, ProgressCallback progressCallback) {
         mProgressCallback = progressCallback;
         this.mFile = file;
 
         this.mStartPos = startPos;
         // 0 表示一直读到文件末尾
-        this.mEndPos = endPos == 0 ? (int) file.length() : endPos;
+        this.mEndPos = endPos == 0 ? file.length() - 1 : endPos;
         this.mCurrentPos = currentPos;
     }
 
@@ -51,29 +53,33 @@
         return MEDIA_TYPE_FORM_DATA;
     }
 
+    /**
+     * Number of bytes of the range that a file of the given length really holds. An end past the
+     * file is cut back to its last byte, and a range with nothing in the file counts as 0.
+     **/
+    private long bytesInRange(long fileLength) {
+        long lastPos = Math.min(mEndPos, fileLength - 1);
+        return Math.max(0, lastPos - mStartPos + 1);
+    }
+
     @Override
     public void writeTo(BufferedSink bufferedSink) {
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(mFile, "rw")) {
-            // This value is what the callback receives as the size. The loop below treats mEndPos
-            // as inclusive, so it can send up to total + 1 bytes.
-            long total = mEndPos - mStartPos;
+            // This value is what the callback receives as the size, and it is also the bound of
+            // the loop below, so the bytes sent never exceed it.
+            long total = bytesInRange(randomAccessFile.length());
             // The whole chunk is sent from startPos, the offset the request names, so counting
             // starts at 0.
             long bytesWritten = 0;
             byte[] bytes = new byte[BUFFER_SIZE];
             randomAccessFile.seek(mStartPos);
-            while (true) {
-                int read = 0;
-                // Each read asks for no more than what is left of the inclusive range. With start
-                // 0 and end 4999, the reads are 2048, 2048, then 904. After that the remaining
-                // count is 0 and the check below ends the loop.
-                if (mEndPos-mStartPos+1-bytesWritten<BUFFER_SIZE){
-                    read = randomAccessFile.read(bytes, 0, (int) (mEndPos-mStartPos+1-bytesWritten));
-                }else {
-                    read = randomAccessFile.read(bytes, 0, BUFFER_SIZE);
-                }
-                // A read of -1 means end of file. That is what stops the loop when the end was
-                // taken from the file length.
+            while (bytesWritten < total) {
+                // Each read asks for no more than what is left of the range. With start 0 and end
+                // 4999, the reads are 2048, 2048, then 904, and the loop condition ends the copy.
+                int readSize = (int) Math.min(BUFFER_SIZE, total - bytesWritten);
+                int read = randomAccessFile.read(bytes, 0, readSize);
+                // A read of -1 means end of file. The total already respects the file length, so
+                // this only happens when the file shrinks while it is being sent.
                 if (read != -1) {
                     bufferedSink.write(bytes, 0, read);
                     // Flushing hands each buffer on to the sink before the callback counts it.
@@ -83,9 +89,6 @@
                         mProgressCallback.onTransferProgress(bytesWritten, total);
                     }
                 } else {
-                    break;
-                }
-                if(mEndPos-mStartPos+1-bytesWritten<=0){
                     break;
                 }
             }
